Code that manages this type picker cannot move the highlighted row itself, for example to restore a saved choice or to clear the selection. It would have to write the public selection field and refresh the list by hand, and nothing tells the picker to redraw. The picker should offer a proper way to change the selection from code that does not report a tap to the listener. A tap should also stop redrawing every row when only two rows change.

Today the highlight moves only through the click handler. It reports the tapped position to `listener.onItemClick`, assigns `selectedIndex`, and then calls `notifyDataSetChanged()`. Its comment explains that the full refresh is what rebinds both the old and the new row. The screen that uses this picker builds it with an initial index and implements the click listener. Nothing in the adapter lets that screen, or anything else, change the selection afterwards. Writing `selectedIndex` directly compiles, but the stale frames stay on screen until some unrelated rebind happens. Every tap also rebinds every row, which reloads the Glide icons and rebuilds every drawable.

I want one public method that takes a position, stores it in `selectedIndex`, and calls `notifyItemChanged` for just the previous and the new positions. It must not call the listener, so programmatic changes do not look like user taps. The click handler then calls the same method after it calls the listener. Tap handling and programmatic selection stay on one code path, and the callback still runs before `selectedIndex` changes. I considered a second method that fires the listener as well, but callers that restore state do not want that callback. A tap already fires it. The `selectedIndex` field stays public and keeps its meaning, so existing callers are unaffected.

Edge cases follow the field's documented rule that a value outside 0 to size-1 highlights no row. Each position is bounds-checked against `entities.size()` before it is notified, so passing -1 just rebinds the old row and clears the frame. When the new index equals the old one, the row is notified only once. The full-refresh comment in the click handler becomes false and goes away with the call it described. A test should check that no listener call happens on the programmatic path and that exactly the two affected positions are notified. It should also check that an out-of-range index clears the highlight.

For example, take three rows with `selectedIndex` 0, and tap row 2. Today the listener gets 2, `selectedIndex` becomes 2, and all three rows rebind. With the new method the listener still gets 2 first, but only rows 0 and 2 rebind. Calling the new method with -1 while row 2 is selected sets `selectedIndex` to -1 and rebinds only row 2, which then draws the muted frame.

@@ -95,10 +95,7 @@
                 // The listener runs before selectedIndex changes, so code in the callback that
                 // reads selectedIndex still sees the previous selection.
                 listener.onItemClick((int)v.getTag());
-                selectedIndex = (int)v.getTag();
-                // A full refresh rebinds both the previously selected row and the new one, so only
-                // one frame stays highlighted.
-                TypeSelectAdapter.this.notifyDataSetChanged();
+                setSelectedIndex((int)v.getTag());
             }
         });
 
@@ -107,6 +104,22 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Only the
+     * previously selected row and the new one are rebound; a value outside 0 to size-1 leaves no
+     * row highlighted.
+     */
+    public void setSelectedIndex(int index){
+        int old = selectedIndex;
+        selectedIndex = index;
+        if(old >= 0 && old < entities.size()){
+            notifyItemChanged(old);
+        }
+        if(index != old && index >= 0 && index < entities.size()){
+            notifyItemChanged(index);
+        }
     }
 
     /**
